Every run of the prediction worker issues a database deletion for launch records older than one month, even when a run shortly before has already removed them. The cutoff barely moves between close runs, so most of these deletions find next to nothing, yet each still costs a database write and delays the end of the work.

Please limit this cleanup to about once a day across process restarts. A failed cleanup must be tried again on the next run. Records may then outlive the one-month limit by about a day. Predictions, their stored value and the handling of scheduled work must stay as they are.

After the prediction string is stored with putString, the worker computes a cutoff one month back and calls launchDao.removeOldLaunches(timeToDelete) inside withContext(Dispatchers.IO). Nothing guards that call, so every run pays for it. The cutoff only advances as fast as the clock does. If one run has just deleted everything older than a month, a run an hour later can only find records that crossed the limit within that hour, which is usually few or none. The statement still has to open a write on the database and look for matching rows, and doWork waits for it before it can return.

The worker probably runs often, because predictions are only useful when they follow recent launches. That makes the deletion the one step whose frequency does not match its purpose. The recomputation needs fresh data on each run, whereas the cleanup only keeps the table from growing without limit. Once a day is enough for that, since a day is short compared with the month of history that is kept anyway.

I considered letting the deletion run concurrently with the prediction work. That would shorten a single run, but the same number of database writes would remain, and a failing deletion could then cancel the prediction before it is stored. Today the deletion comes after the store, and I want to keep that order. An in-memory timestamp is another option, but a background worker may well start in a fresh process, where the timestamp would be lost and the deletion would run again. The worker already keeps its result in shared preferences, so a second key there holding the time of the last cleanup is cheap and survives a restart.

The decision depends on two values, the stored time and the current time, so I put it in a small function, isCleanupDue. With no stored time, getLong returns 0L, the difference is the whole time since the epoch, and the cleanup is due. Suppose a cleanup is recorded at time T. A run at T plus 3,600,000 milliseconds, one hour later, calls removeOldLaunches under the present lines; under the new lines the difference is below 86,400,000, so the run skips both the deletion and the preference write. A run at exactly T plus 86,400,000 deletes again, because the upper bound of the range is exclusive.

The clock needs some care. If the user sets it back, the stored time can lie in the future and the difference becomes negative. A plain check for "at least one day" would then suppress the cleanup until the clock caught up, which could take very long. Testing that the difference is not in the range from 0 until one day treats a negative value as due, and the cleanup that follows stores a sensible time again. I write the timestamp only after removeOldLaunches has returned. If the call throws, the old value stays and the next run tries again. If the timestamp itself is lost before it reaches the disk, the only cost is one extra deletion.

The visible difference is that records can stay somewhat longer than a month: until the first run that comes at least a day after the previous cleanup. This should not affect predictions, because the query cutoff is 21 days and even the shortest month is longer than that, so the leftover records lie outside the query window. The preferences also gain one new key. Any listener on them should ignore keys it does not know, which still has to be checked. The header comment promises a deletion after each recomputation, so it has to change as well.

Tests should pin down isCleanupDue for a stored time of 0, a difference of one hour, one millisecond less than a day, exactly a day, and a stored time in the future. A worker test with a fake DAO should show that two runs in quick succession delete once but store a prediction both times, and that a deletion that throws leaves the stored time unchanged.

@@ -1,7 +1,8 @@
 /*
  * Recomputes app predictions in a background worker and stores them as a comma-joined string in
- * shared preferences. The inputs are launch records from the last 21 days. Afterwards it deletes
- * records older than one month. Both DAO calls run on the IO dispatcher. If the input flag
+ * shared preferences. The inputs are launch records from the last 21 days. Afterwards, at most
+ * about once a day, it deletes records older than one month. The time of the last deletion is kept
+ * in the same preferences. Both DAO calls run on the IO dispatcher. If the input flag
  * "scheduled" is true, the worker finally unschedules itself through AppContextProvider.
  */
 package projekt.launcher.appprediction
@@ -14,6 +15,7 @@
 import com.android.launcher3.AppContextProvider
 import com.android.launcher3.PredictionDefaults
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -40,14 +42,22 @@
                 // no trailing separator.
                 putString("pref_prediction_v2_set", packageNames.joinToString(","))
             }
-            // drop launch data older than one month
+            // drop launch data older than one month, unless a recent run has already done so
+            val sharedPrefs = AppContextProvider.prefs().sharedPrefs()
             val calendar2 = Calendar.getInstance()
-            // The one-month deletion cutoff is older than the 21-day query cutoff, so records
-            // between those ages are kept but not used for prediction.
-            calendar2.add(Calendar.MONTH, -1)
-            val timeToDelete = calendar2.timeInMillis
-            withContext(Dispatchers.IO) {
-                launchDao.removeOldLaunches(timeToDelete)
+            val now = calendar2.timeInMillis
+            if (isCleanupDue(sharedPrefs.getLong(LAST_CLEANUP_KEY, 0L), now)) {
+                // The one-month deletion cutoff is older than the 21-day query cutoff, so records
+                // between those ages are kept but not used for prediction.
+                calendar2.add(Calendar.MONTH, -1)
+                val timeToDelete = calendar2.timeInMillis
+                withContext(Dispatchers.IO) {
+                    launchDao.removeOldLaunches(timeToDelete)
+                }
+                // Stored only after the deletion returned, so a failed one is retried next run.
+                sharedPrefs.edit {
+                    putLong(LAST_CLEANUP_KEY, now)
+                }
             }
 
             // remove work request if scheduled
@@ -60,5 +70,15 @@
             // call ends doWork before this line.
             return Result.success()
         }
+
+        companion object {
+            private const val LAST_CLEANUP_KEY = "pref_prediction_v2_last_cleanup"
+            private val CLEANUP_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+            // A negative difference means the clock was set back; the cleanup is due then too, so
+            // that a stored time in the future cannot block it.
+            internal fun isCleanupDue(lastCleanup: Long, now: Long): Boolean =
+                (now - lastCleanup) !in 0L until CLEANUP_INTERVAL_MILLIS
+        }
     }
 }
